The activation popup should close when the user taps the empty space around its content, but today it only does so above the content. A tap below it, or beside it, does nothing. The opposite slip happens too: a finger that goes down on the message and slides up past its top edge before lifting closes the popup by accident. A touch that both starts and ends outside the content, on any side, should close the popup. A touch that starts or ends on the content should leave it open. The activities that create the popup should need no changes.

The touch listener on the root view makes its whole decision from one number. It takes the top of the view with id pop_layout, waits for ACTION_UP, and dismisses if the release y is smaller than that top. There is no check against the bottom, left or right edge, and nothing about where the finger went down is remembered. So the popup only understands "released higher than the content", which is a narrower idea than "tapped outside the content".

Two separate faults follow. The first is a missing reaction: space below the content or at its sides, if the layout leaves any inside the root view, swallows the tap, because the listener returns true for everything. The second is an unwanted reaction: a gesture that begins on the message and drifts upward counts as a dismissal, since only the release is examined. For a dialog that asks someone to deal with an activation mail, losing it to a sloppy swipe is annoying.

Some numbers make it concrete. Suppose the content spans x 40 to 680 and y 300 to 700 in the root view. A tap at (300, 800) is clearly below it, yet the present test asks whether 800 is less than 300, gets false, and leaves the popup open. Under the new rule the press at (300, 800) is outside the rectangle, the release is outside too, and the popup closes.

Now take a press at (300, 400) with a release at (300, 280). Today 280 is less than 300, so the popup goes away even though the finger started in the middle of the content. With the new rule the press is recorded as inside, so the release cannot dismiss whatever its position. The reverse slide, from (300, 280) down to (300, 400), leaves the popup open today and still does, because the release lands on the content. A plain tap above the content, pressed and released at (300, 120), closes it both before and after.

I could keep the listener's shape and just add three more comparisons to the release check. That would cure the dead sides but make the sliding fault worse, since a drag off the content in any direction would then close the popup. Remembering the press is what separates a tap outside from a slip, so the listener has to handle ACTION_DOWN as well. It already receives the rest of the gesture because it returns true, and that return value has to stay. A boolean field is enough state, set on the press and cleared on the release.

The other question is how to measure the content. The present getTop() is relative to the view's direct parent, while the event's y is relative to the root. Those agree only when pop_layout sits directly under the root or under a parent whose top lines up with the root's, and whether the layout does that still has to be checked. Rather than rely on it, I take the view's drawing rectangle and let the root convert it with offsetDescendantRectToMyCoords. That gives all four edges in the same coordinates as the event, however deeply the content is nested. The root contains the content and the buttons, so treating it as a ViewGroup is safe.

The rectangle has to be computed when a touch arrives, not in the constructor, because nothing has been laid out at that point and every edge would be zero. The view lookup itself can happen once, next to the button lookups. Measuring on each press and release also means the bounds stay right if the message text is replaced and the content grows while the popup is showing. Reusing one Rect field avoids allocating inside a touch callback.

On the edges, Rect.contains includes the left and top and excludes the right and bottom. A touch at y 300 exactly therefore counts as content, which matches the strict less-than used today, and y 700 is the first row below it. I keep the cast to int for the coordinates so the top boundary rounds the same way as before. If the gesture is cancelled, the remembered press should be dropped; a fresh ACTION_DOWN would overwrite it anyway, but clearing it keeps the state honest.

LoginActivity and RegisterActivity both build the popup from a context and a click listener, and the constructor signature does not move, so they compile as they are. What they may notice is the popup closing from more places and no longer closing on a slide that starts on the content. Clicks on the two buttons still go to the caller's listener, because those views take their own touches before the root's listener gets a turn. The class comment describes the old rule and has to be brought in line.

A test should lay the popup out with known bounds and send press and release pairs to the root: one pair on each of the four sides closes it, a pair on the content does not, and each of the two mixed slides does not. It should also cover y equal to the top and y equal to the bottom, since those rows fall on different sides of the rule. A press outside followed by a cancel should leave the popup showing.

@@ -2,12 +2,14 @@
  * Shows a transparent, focusable popup from an inflated layout whose two buttons both report to
  * one click listener supplied by the caller. The popup does not dismiss itself when those buttons
  * are clicked, so the caller must check the clicked view and close it. A touch handler on the root
- * view closes the popup when a touch is released above the inner content area. Callers can change
+ * view closes the popup when a touch both starts and ends outside the inner content area, on any
+ * side of it. A touch that starts or ends on the content leaves the popup open. Callers can change
  * the message text after the popup is built.
  */
 package com.jalvotec.systemtrailcamera.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private View mMenuView;
     private TextView resendActivate;
     private TextView ok;
+    private View contentArea;
+    // Reused for every touch so that the touch handler does not allocate.
+    private final Rect contentBounds = new Rect();
+    // True while a gesture is in progress that started outside the content area.
+    private boolean pressedOutside;
 
     public LoginActivatePicPopupWindow(Context context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -38,6 +45,8 @@
 
         resendActivate = (TextView) mMenuView.findViewById(R.id.resend_activation_mail);
         ok = (TextView) mMenuView.findViewById(R.id.login_activate_ok);
+        // Only the view is looked up here. Its bounds are not known until it has been laid out.
+        contentArea = mMenuView.findViewById(R.id.pop_layout);
 
         // Both buttons share the caller's listener, so the caller tells them apart by view id.
         resendActivate.setOnClickListener(itemsOnClick);
@@ -58,21 +67,41 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This is the top edge of the content area inside the root view, not a height. If
-                // that top is 300 px, a release at y=120 dismisses the popup and a release at
-                // y=400 does not.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // Both ends of the gesture must be outside the content, so a finger that slides
+                // off the content, or onto it, does not dismiss the popup.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = !isInsideContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && !isInsideContent(event)) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning true consumes every touch on the root view, including those that do
                 // not dismiss.
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether a touch on the root view lies on the content area. The left and top edges
+     * belong to the content, the right and bottom edges do not.
+     */
+    private boolean isInsideContent(MotionEvent event) {
+        // The bounds are read on every call because a new message text can resize the content.
+        contentArea.getDrawingRect(contentBounds);
+        // The event is in root view coordinates, so the bounds are converted to those as well.
+        ((ViewGroup) mMenuView).offsetDescendantRectToMyCoords(contentArea, contentBounds);
+        return contentBounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setContentText(String text) {
